The photo viewer trusts the "position" extra as given. If it lies outside the photo list, the pager still shows a valid page, but the activity's idea of the current photo stays out of range. Delete then silently does nothing, or it offers to delete a photo at a negative index. The tracked position should always match the photo actually on screen.

In onCreate the index comes straight from args.getInt("position") and goes to pager.setCurrentItem(index). The same raw value is then copied into currentPosition. As far as I know, ViewPager clamps the item it shows into the adapter's range, so the screen always shows a real photo. currentPosition has no such clamp. Because the page-change listener is attached only after setCurrentItem, nothing corrects currentPosition until the user swipes. onDelete is the only consumer shown here, and it guards with just currentPosition < photoPaths.size().

Take a list of three paths. With position 5, the pager shows the last photo (index 2) but currentPosition is 5. Tapping delete fails the 5 < 3 check and nothing happens, with no feedback. With position -1, the pager shows index 0 but currentPosition is -1. The check -1 < 3 passes, so the confirmation dialog appears. DeleteConfirmListener probably removes photoPaths at currentPosition, which would then throw on a negative index. Under the new code, position 5 becomes 2 and position -1 becomes 0. Delete then acts on the photo that is actually displayed.

I could read pager.getCurrentItem() back after setCurrentItem. That ties correctness to ViewPager internals, including what it does with an empty adapter. I prefer to clamp the index myself, with a small private helper next to onDelete. An empty list or a negative request gives 0, a request at or past the end gives size() - 1, and anything else passes through. The clamp runs right before setCurrentItem, so the pager and currentPosition get the same value. The existing comment about setting currentPosition by hand stays true. I add a short comment explaining why the clamp is there.

In onDelete I also tighten the condition to currentPosition >= 0 && currentPosition < photoPaths.size(). After the clamp this should never be negative, but the dialog leads to a destructive action, so the check should be exact on both bounds. The comment there is updated to say the opening index is clamped. With an empty list, the helper returns 0 and 0 < 0 fails, so no dialog appears, same as today. The opening toast behaviour does not change. The listener is still attached after setCurrentItem, so the first page raises no onPageSelected call.

A test should open the activity with "list" of three paths and "position" values of -1, 1 and 5, then check the page on screen and currentPosition. They should be 0, 1 and 2 in both places. Triggering onDelete in the -1 and 5 cases should show the confirmation dialog for the displayed photo rather than crashing or doing nothing. A missing "position" extra still gives getInt's default of 0 and behaves as before. MainActivity builds the intent and keeps passing the same extras, so nothing changes for it.

@@ -144,6 +144,9 @@
 		pager = (ViewPager) containerView.findViewById(R.id.viewPager);
 		pagerAdapter = new ImagePagerAdapter(this, photoPaths);
 		pager.setAdapter(pagerAdapter);
+		// An out-of-range "position" extra is pulled back into the list, so the page shown and
+		// currentPosition always name the same photo.
+		index = clampPosition(index);
 		// The listener is attached only after this, so the opening page raises no onPageSelected
 		// toast; currentPosition is therefore set by hand.
 		pager.setCurrentItem(index);
@@ -152,9 +155,23 @@
 
 	}
 
+	/**
+	 * Keeps a requested page index inside the photo list: negative requests and an empty list
+	 * give 0, requests past the end give the last photo.
+	 */
+	private int clampPosition(int requested) {
+		if (photoPaths.isEmpty() || requested < 0) {
+			return 0;
+		}
+		if (requested >= photoPaths.size()) {
+			return photoPaths.size() - 1;
+		}
+		return requested;
+	}
+
 	public void onDelete(View v) {
-		// currentPosition starts at the opening index and follows onPageSelected.
-		if (currentPosition < photoPaths.size()) {
+		// currentPosition starts at the clamped opening index and follows onPageSelected.
+		if (currentPosition >= 0 && currentPosition < photoPaths.size()) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(ViewPagerActivity.this);
 
